A history record has four parts: its own CV, its attributes, its predecessors and its successors. The order of these parts is written out three separate times: in the composite type, in the write path and in the read path. Predecessors and successors have the same type, so if one of these lists ever gets out of step with the others, nothing fails. The two lists would simply be swapped without any warning. I want the part order defined in exactly one place, so that reading and writing cannot disagree. The layout on the stream must stay exactly as it is today.

Today the class says the same thing three times. `COMPOSITE_TYPES` lists the types in this order: CV type, `JAttrArr.RFC_TYPE`, `CVArray.RFC_TYPE`, `CVArray.RFC_TYPE`. `writetoRFC` builds an `Acc_Object[]` literal of `selfCV`, `arributeArray`, `predecessorCVArray`, `successorCVArray`. `readfromRFC` builds a raw `RfcConstructor[]` of `CV.SEED`, `JAttrArr.SEED`, `CVArray.SEED`, `CVArray.SEED`, then casts `els[0]` through `els[3]` into the fields by hard-coded index. The header comment admits that only this three-way agreement makes the positional casts work. The javadoc on `COMPOSITE_TYPES` admits the worse case: swapping the two `CVArray` slots raises no error and exchanges the lists.

The cause is structural. Every part's position is an implicit number repeated in several literals, and nothing links those numbers to each other. For two of the four parts a mismatch would at least show up as a `ClassCastException` on read. Predecessors and successors share a type, so the casts cannot tell them apart, and the compiler cannot either.

I want one object per part that carries everything the three sites need: its RFC type for the composite type and its seed for reading. I will make a private nested enum, `Part`, with the constants SELF, ATTRIBUTES, PREDECESSORS and SUCCESSORS in today's order. Each constant holds its `RFCType<?>` and its `RfcConstructor<?>`. The ordinal of each constant becomes its slot on the stream. `COMPOSITE_TYPES` is then computed from the constants instead of typed out. Writing and reading both walk the same constants, so every site gets its order from the declaration order of the enum alone.

The remaining link is between a part and its field. I handle that with two small private methods, one reading a field and one storing into it, each a switch over `Part`. Each field is named exactly once in each switch, next to its constant. A reviewer can see at a glance that PREDECESSORS maps to `predecessorCVArray`, and no index appears anywhere. The default branches throw an `AssertionError`; they cannot be reached while all four constants are handled.

The code itself suggests a cheaper fix: keep the literals and add named index constants such as 0 to 3. That still leaves three parallel lists that must be kept in step by hand. It only moves the magic numbers. Another option is to keep the arrays and add a static check at class load time. But the write literal holds values, not types, so there is nothing to compare against at that point. The enum removes the duplication instead of guarding it.

The wire layout must not change. Servers and saved data depend on the composite type that `RFCType.createCompType(COMPOSITE_TYPES, SEED)` builds. The enum constants are declared in the same order as today's literals: CV, attributes, predecessors, successors. So the computed array holds exactly the same four type objects in the same four positions. I will say in the enum's javadoc that reordering the constants changes the layout and must not be done. That is the one new rule a maintainer has to respect, and it lives next to the thing it constrains.

Static initialisation needs care. `SEED = new JHistory()` runs first and touches none of the new statics, because the no-argument constructor is empty. Next come `PARTS = Part.values()` and then `COMPOSITE_TYPES = compositeTypes()`. The helper reads `PARTS`, which is why `PARTS` is declared before it. `RFC_TYPE` keeps its position after `COMPOSITE_TYPES`, so it still sees a filled array.

Initialising `Part` now touches `CV.SEED`, `JAttrArr.SEED` and `CVArray.SEED` while the class loads. Before, only the types were touched at load time and the seeds were touched on the first read. The classes owning those seeds are already initialised by their RFC type references, so this probably adds no new initialisation cycle. It is still worth confirming that none of them reaches back into this class's statics.

Reading keeps today's behaviour in every case I can think of. The seeds go into a raw `RfcConstructor[]`, just as the present code builds one. Whatever signature `read` has, it receives the same kind of argument. The fields are then assigned in constant order, 0 to 3, with the same casts. If the stream holds a wrong type at slot 2, the cast fails exactly as it does now, after `selfCV` and `arributeArray` are already assigned. A short result from `read` would still fail with an index error, as it does today. I am not adding a length check, because that would change which exception callers see.

Writing also keeps its behaviour. The new array has `PARTS.length` entries, which is four. Each slot is filled from its part's field, so null fields travel through exactly as they do in the literal today. Take a record built with self CV A, attribute array T, predecessors [P1, P2] and successors [S1]. Today it writes the sequence A, T, [P1, P2], [S1]. With the change it writes the same A, T, [P1, P2], [S1]. Reading that sequence back puts [P1, P2] into `predecessorCVArray` and [S1] into `successorCVArray`, both before and after the change.

The difference shows up only when someone edits the class later. Today, a maintainer who swaps the last two entries in the write literal but not in the read array gets a stream of A, T, [S1], [P1, P2]. That stream reads back silently as predecessors [S1] and successors [P1, P2]. With the enum there is no second list to get wrong. The only way to exchange the parts is to reorder the constants, and that moves both sides together.

Nothing public changes. The constructors, the getters, `getType`, `createfromRFC`, `getTargetClass` and `getUninitializedValue` keep their signatures and results. Callers keep working: the converter reads through the four getters, the array type reuses `RFC_TYPE` and `SEED`, and the stand-in engine uses the four-argument constructor. The misspelled private field `arributeArray` stays as it is, since renaming it has nothing to do with this task.

Two comments become false and must be rewritten. The file header says three lists must agree and that the casts in `readfromRFC` are positional. The javadoc on `COMPOSITE_TYPES` warns about swapping the `CVArray` entries. Both will now describe the enum as the single source of order. The header will also point out that the stream layout depends on the constant order.

A test should pin down two things. The first is that `COMPOSITE_TYPES`, as observed through `RFC_TYPE`, still describes CV, attributes, CVArray, CVArray in that order, so the layout is provably unchanged. The second is a round trip through a `PushbackInputStream` over a byte array. It should use a record whose predecessor and successor arrays differ in content and length, and check that each getter returns the list it was given. It should also check the bytes against a stream written by the current code for the same record.

@@ -1,9 +1,10 @@
 /*
  * Holds a history record of four parts and moves it through the RFC stream: the object's own CV,
- * an attribute array, and two CV arrays for predecessors and successors. COMPOSITE_TYPES, the
- * array in writetoRFC and the seed array in readfromRFC all list these parts in the same order,
- * which is what lets the positional casts in readfromRFC work. createfromRFC on the SEED creates a
- * blank instance and fills it; the getters only expose the fields.
+ * an attribute array, and two CV arrays for predecessors and successors. The nested Part enum is
+ * the single place that fixes the order of these parts; COMPOSITE_TYPES, writetoRFC and
+ * readfromRFC all walk its constants, so the stream layout follows the constant order and nothing
+ * else. createfromRFC on the SEED creates a blank instance and fills it; the getters only expose
+ * the fields.
  */
 package com.torlavex.cm.jrfc.utils;
 
@@ -28,13 +29,30 @@
 {
 	public static final RfcConstructor<JHistory>   SEED = new JHistory();
 	/**
-	 * Two CVArray entries follow each other, and only position decides which holds predecessors
-	 * and which holds successors. Swapping them in write or read would raise no cast error; it
-	 * would silently exchange the two lists.
-	 */
-	private static final RFCType<?>[] COMPOSITE_TYPES = {
-			CV.getRfcType(), JAttrArr.RFC_TYPE, CVArray.RFC_TYPE, CVArray.RFC_TYPE
-	};
+	 * The parts of a history record in stream order. The ordinal of each constant is its slot in
+	 * the composite; type and seed travel with the part, so write and read cannot disagree about
+	 * which CVArray holds predecessors and which holds successors. Reordering the constants
+	 * changes the stream layout and must not be done.
+	 */
+	private enum Part
+	{
+		SELF(CV.getRfcType(), CV.SEED),
+		ATTRIBUTES(JAttrArr.RFC_TYPE, JAttrArr.SEED),
+		PREDECESSORS(CVArray.RFC_TYPE, CVArray.SEED),
+		SUCCESSORS(CVArray.RFC_TYPE, CVArray.SEED);
+
+		private final RFCType<?> type;
+		private final RfcConstructor<?> seed;
+
+		private Part(RFCType<?> type, RfcConstructor<?> seed)
+		{
+			this.type = type;
+			this.seed = seed;
+		}
+	}
+
+	private static final Part[] PARTS = Part.values();
+	private static final RFCType<?>[] COMPOSITE_TYPES = compositeTypes();
 	public static final RFCType<JHistory> RFC_TYPE = RFCType.createCompType(COMPOSITE_TYPES, SEED);
 	
 	private CV selfCV;
@@ -74,16 +92,26 @@
 	@Override
 	public void writetoRFC(OutputStream out) throws CcmIOException
 	{
-		write(out, new Acc_Object[]{selfCV, arributeArray, predecessorCVArray, successorCVArray});
+		Acc_Object[] els = new Acc_Object[PARTS.length];
+		for (Part part : PARTS)
+		{
+			els[part.ordinal()] = get(part);
+		}
+		write(out, els);
 	}
 
 	public void readfromRFC(PushbackInputStream ain) throws CcmIOException 
 	{
-		Acc_Object[] els = read(ain, new RfcConstructor[]{CV.SEED, JAttrArr.SEED, CVArray.SEED, CVArray.SEED});
-		selfCV = (CV)els[0];
-		arributeArray = (JAttrArr)els[1];
-		predecessorCVArray = (CVArray)els[2];
-		successorCVArray = (CVArray)els[3];
+		RfcConstructor[] seeds = new RfcConstructor[PARTS.length];
+		for (Part part : PARTS)
+		{
+			seeds[part.ordinal()] = part.seed;
+		}
+		Acc_Object[] els = read(ain, seeds);
+		for (Part part : PARTS)
+		{
+			set(part, els[part.ordinal()]);
+		}
 	}
 
 	@Override
@@ -126,5 +154,59 @@
 		// Returns an instance whose fields are all null until readfromRFC runs.
 		return new JHistory();
 	}
+
+	private static RFCType<?>[] compositeTypes()
+	{
+		RFCType<?>[] types = new RFCType<?>[PARTS.length];
+		for (Part part : PARTS)
+		{
+			types[part.ordinal()] = part.type;
+		}
+		return types;
+	}
+
+	/**
+	 * Returns the field that holds the given part.
+	 */
+	private Acc_Object get(Part part)
+	{
+		switch (part)
+		{
+			case SELF:
+				return selfCV;
+			case ATTRIBUTES:
+				return arributeArray;
+			case PREDECESSORS:
+				return predecessorCVArray;
+			case SUCCESSORS:
+				return successorCVArray;
+			default:
+				throw new AssertionError(part);
+		}
+	}
+
+	/**
+	 * Stores a value read from the stream into the field that holds the given part.
+	 */
+	private void set(Part part, Acc_Object value)
+	{
+		switch (part)
+		{
+			case SELF:
+				selfCV = (CV)value;
+				break;
+			case ATTRIBUTES:
+				arributeArray = (JAttrArr)value;
+				break;
+			case PREDECESSORS:
+				predecessorCVArray = (CVArray)value;
+				break;
+			case SUCCESSORS:
+				successorCVArray = (CVArray)value;
+				break;
+			default:
+				throw new AssertionError(part);
+		}
+	}
 	
 }
